The password reset form can be submitted in two confusing ways today. If the user never asked for a verification code on this screen, tapping confirm does nothing and shows nothing. If the user asked for a code and then changed the phone number, the reset is still sent for the new number, along with a code that went to the old one. Confirm should refuse both cases with a short message. It should tell the user to request a code first, or say that the number no longer matches the one the code was sent to.

The confirm path runs in two stages. `onClick` trims the four fields and toasts for the first one that is empty, then calls `confrimPassWord`. That method reads the fields again without trimming. It wraps everything in `if (!Utils.isTextEmpty(XPS_Smssign))`, and a comment says that without a signature nothing is submitted and no message is shown. The signature is set only in `sendPhoneCode`, which runs after the send-code button has validated the phone and a server time is held. A user who types a code from an earlier session, or who simply skips the button, can therefore fill in every field and tap confirm with no effect and no hint why.

The second gap is subtler. `sendPhoneCode(phone)` signs the server time and requests a code for the number typed at that moment. Nothing records which number that was. `confrimPassWord` later takes whatever is in `etPhone` and sends it to `forgetPassword` together with the code and `XPS_Smssign`. Suppose the user requests a code for 13812345678, notices a typo and edits the field to 13912345678, then enters the code received on the first phone and confirms. Today a reset request for 13912345678 goes out with a code that was never sent to that number. At best the server rejects it with a generic error dialog. The user never learns that the number and the code belong together.

I want the screen to remember the number each code request was issued for. I will add a field holding that phone and set it in `sendPhoneCode` right before the `DataLoader` call. At that point the request is actually issued, inside the branch where `XPS_Smssign` is non-empty. I prefer this over recording it in the 200 branch of the code-request callback. That subscriber can be cancelled by a later request on the shared `mSubscriber`, and the request itself is the event the user links to "I asked for a code for this number". The value comes from `etPhone` untrimmed, which is the same string `startCount` validated against the 11-character pattern.

In `confrimPassWord` I will add two early returns before the existing signature check. If `XPS_Smssign` or the recorded phone is empty, the user gets the toast "请先获取验证码" and nothing is sent. If the untrimmed `phoneStr` differs from the recorded phone, the user gets the toast "手机号与接收验证码的手机号不一致，请重新获取验证码" and nothing is sent. I keep the existing `if (!Utils.isTextEmpty(XPS_Smssign))` block as it is. After the guard it is always true, but leaving it avoids re-indenting the whole request body for no behavioural gain. The file already uses literal Chinese strings with `showToast`, so these messages follow that style.

I considered putting the checks in `onClick` next to the empty-field toasts. `confrimPassWord` is where the signature is consulted and where the submitted phone is read, so the comparison belongs next to the values actually sent. That keeps `onClick` a pure emptiness check, as its comment describes.

A few edge cases need care. Because the comparison uses the untrimmed text, adding a trailing space after requesting a code counts as a different number. That is correct, since that string is exactly what would have been submitted. Requesting a code for A and then another for B leaves B recorded, so confirming with B works and confirming with A is refused. If hashing in `confrimPassWord` throws, the existing behaviour of sending the previous `mMdOnce` is unchanged. The new guard runs before that and does not affect it. Nothing changes in the server protocol, because `forgetPassword` still receives the same five arguments whenever it is called.

Some comments become false and need mending. The class header says confirm checks only that no field is empty before hashing and submitting. The comment in `confrimPassWord` says no message is shown when the signature is missing. The method's own doc comment should also mention the new refusals. The `XPS_Smssign` field comment, which says nothing is submitted while it is empty, stays accurate.

A test should pin down three things. First, confirming with all fields filled but no code requested shows "请先获取验证码" and issues no reset request. Second, after requesting a code for 13812345678 and changing the field to 13912345678, confirm shows the mismatch toast and issues no request. Third, with the number unchanged, confirm still reaches `forgetPassword` with that phone, the code, the signature and the hashed password.

@@ -3,9 +3,10 @@
  * to build a signature for the SMS code request. Tapping the send-code button validates the phone
  * number and, once a server time is held, encrypts that time into XPS_Smssign and asks for a code.
  * Two watchers keep an inline tip and the confirm button's clickability in step with the new
- * password fields. Confirm checks that no field is empty, hashes the new password and submits it
- * with the phone, code and signature. Each request first cancels any request held in mSubscriber,
- * and a successful reset closes the screen.
+ * password fields. Confirm checks that no field is empty and that a code was requested for the
+ * phone now entered, then hashes the new password and submits it with the phone, code and
+ * signature. Each request first cancels any request held in mSubscriber, and a successful reset
+ * closes the screen.
  */
 package com.lorrazo.gzgszx.view.mine;
 
@@ -45,6 +46,11 @@
      */
     private String XPS_Smssign = null;
     /**
+     * Phone number the last signed code request was issued for. A reset is only submitted for
+     * this number, so a code sent to one phone is not sent along with another.
+     */
+    private String mCodePhone;
+    /**
      * Set only by a 200 server-date response. While it is empty, no code can be requested.
      */
     private String mServerTime;
@@ -234,6 +240,8 @@
                         }
                     }
                 }, GetBackPassWordActivity.this, false, ApiType.SendPhoneCode, null);
+                // Remembered as typed, so confrimPassWord can compare it with the field unchanged.
+                mCodePhone = phone;
                 DataLoader.getInstance(GetBackPassWordActivity.this).sendPhoneCode(mSubscriber, XPS_Smssign, "2", phone);
             }
         }
@@ -307,15 +315,26 @@
     }
 
     /**
-     * Reads the field text without trimming, unlike the checks in onClick.
+     * Reads the field text without trimming, unlike the checks in onClick. A reset is only sent
+     * once a code has been requested on this screen, and only for the phone that code went to;
+     * otherwise a toast explains what to do and nothing is submitted.
      */
     private void confrimPassWord() {
         String phoneStr = etPhone.getText().toString();
         String onceStr = etOnce.getText().toString();
         String secondStr = etSecond.getText().toString();
         String codeStr = etCode.getText().toString();
-        // Without a signature from an earlier code request, nothing is submitted and no message is
-        // shown.
+        // Without a signature from an earlier code request, nothing can be submitted.
+        if (Utils.isTextEmpty(XPS_Smssign) || Utils.isTextEmpty(mCodePhone)) {
+            showToast("请先获取验证码");
+            return;
+        }
+        // The code was sent to mCodePhone; after the number is edited it no longer belongs to the
+        // phone being submitted, so the user must restore the number or request a new code.
+        if (!phoneStr.equals(mCodePhone)) {
+            showToast("手机号与接收验证码的手机号不一致，请重新获取验证码");
+            return;
+        }
         if (!Utils.isTextEmpty(XPS_Smssign)) {
             try {
                 // If hashing throws, mMdOnce keeps its previous value, which is null before any
